On the package details screen, tapping the buy button more than once in quick succession opens the congratulations screen several times. Each tap shows the package-name toast again and asks for another fragment replacement, so the user can end up with duplicate congratulations screens stacked on top of each other. Pressing back can then show the same congratulations again instead of returning to the package. A single purchase tap should lead to exactly one congratulations screen. The button should be usable again whenever the user comes back to the package details.

The buy button is wired in initView, which sets this fragment as the click listener on mSubmitPackageDetails. Every click with the id buy_package_fragment_select runs the whole buy flow in onClick. It shows a long toast with mPackageData.getPackName(), builds a new CongratulationsBuyPackageFragment with "Package Name" and "Package Amount" in its arguments, and hands it to Utils.replaceFragment under the tag "CongratulationsBuyPackageFragment". Nothing records that this has already happened, and the button stays enabled after the first tap.

That only works if the screen goes away immediately after the first tap, and it does not. Utils.replaceFragment probably ends in an ordinary commit of a fragment transaction. An ordinary commit is scheduled on the main thread and not executed in place. Between the first tap and the moment the replacement runs, this fragment's view is still on screen and still accepts clicks. A quick double tap, or an impatient user, reaches onClick twice.

Take a package named "Gold" with amount 250 and two taps 50 ms apart. Today that gives two "Gold" toasts queued one after the other. It also gives two separate CongratulationsBuyPackageFragment instances, each with "Package Name" = "Gold" and "Package Amount" = 250, and two calls to Utils.replaceFragment. If that helper adds to the back stack, which is probably the case, there are two back-stack entries. Pressing back from the second congratulations screen lands on the first one instead of on the package details. If it does not add to the back stack, the second replacement still throws away the first congratulations screen and shows an identical one, which at least flickers.

The fix belongs in this fragment, because this is where the tap turns into navigation. I want a per-view memory of "buy already requested" that is set on the first tap and ignored for later taps. The button should also look unusable, so the user gets feedback that the tap was accepted. A boolean field mBuyRequested covers the memory, and disabling mSubmitPackageDetails covers the feedback. Disabling alone would probably be enough in most cases. But a click that is already queued when the button gets disabled can still be delivered, so the flag is the real guard and the disabled state is the visible half.

I move the body of the buy case into a private method, buyPackage, so the check, the flag, the button state and the existing toast and transaction sit together. The onClick switch then only dispatches. The toast, the bundle keys, the int amount and the tag passed to Utils.replaceFragment stay exactly as they are. CongratulationsBuyPackageFragment reads those exact keys, and nothing about what it receives should change. The comments about the spaced keys and about back-stack handling move with the code and stay true.

When to clear the flag matters more than setting it. If the transaction puts this fragment on the back stack, the fragment instance survives and only its view is destroyed. When the user presses back, onCreateView and onActivityCreated run again, and onActivityCreated calls initView again. The field mBuyRequested would still be true from the earlier tap, and the fresh button would be dead. So initView resets mBuyRequested to false and re-enables the button before it attaches the listener. Then every freshly bound view starts usable. That matches today's behaviour of allowing another purchase after coming back, minus the duplicates.

I considered clearing the flag in onStart or onResume instead. Those also run when the activity returns from the background while this fragment is still showing and a transaction is pending. That would reopen the window for a second tap. initView runs only when a view is bound, which is exactly when a new button exists. I also considered debouncing by time, ignoring taps within some interval. That picks an arbitrary number and still lets a slow second tap through before a delayed commit. The state-based guard does not depend on timing at all.

I do not save mBuyRequested in onSaveInstanceState. On recreation, whether after rotation or after the fragment comes back from the back stack, a new view is bound and initView clears the flag anyway. Saving it would only add state that is immediately overwritten. The same reasoning means no work is needed in onDestroyView: the next bound view resets everything.

The reset() method from IAppStructure stays empty. It is part of an interface other code may call at its own times. Giving it the job of re-enabling the button would change what those callers get today. The header comment describes the buy button as showing a toast and replacing the fragment directly. That is still true, but it no longer says the whole story, so I add that only the first tap does this and the button stays disabled until the view is bound again.

With the same "Gold" / 250 package and two taps 50 ms apart, the new code behaves differently. The first tap finds mBuyRequested false, sets it, disables the button, shows one "Gold" toast and requests one replacement. The second tap, if it is delivered at all, returns immediately from buyPackage. The congratulations screen opens once with the same arguments as before. After pressing back, initView runs for the new view, mBuyRequested is false and the button is enabled. A new tap again opens exactly one congratulations screen.

A test should pin down four things. Two consecutive clicks on buy_package_fragment_select before the transaction executes result in one call to Utils.replaceFragment and one CongratulationsBuyPackageFragment. The button is disabled after the first click. The arguments still carry "Package Name" as a string and "Package Amount" as an int. After the view is recreated, for example by popping the back stack in a fragment scenario, the button is enabled again and a click navigates once more.

@@ -4,6 +4,7 @@
  * amount. onCreate reads the package, and onActivityCreated binds the views through initView
  * before setDataForPackage and setRecyclerView use them. No payment or network request happens
  * here: the buy button shows a toast with the package name and replaces the fragment directly.
+ * Only the first tap does this; the button stays disabled until the view is bound again.
  */
 package com.quadalia.saralrozgar.fragments;
 
@@ -34,6 +35,10 @@
     Button mSubmitPackageDetails;
     PackagesDataHolder mPackageData;
     RecyclerView mRecyclerViewBuyPackage;
+    // Set by the first tap on the buy button so that further taps arriving before the fragment
+    // transaction runs do not open CongratulationsBuyPackageFragment a second time. Cleared each
+    // time the view is bound again, e.g. when the user comes back to this screen.
+    boolean mBuyRequested;
     String mImageDummyURL = "http://api.androidhive.info/images/sample.jpg";
 
     @Override
@@ -68,6 +73,10 @@
         mSubmitPackageDetails = (Button) getView().findViewById(R.id.buy_package_fragment_select);
         mRecyclerViewBuyPackage = (RecyclerView) getView().findViewById(R.id.buy_package_recycler_view);
 
+        // A freshly bound view always starts with the buy button usable again; the fragment
+        // instance, and with it mBuyRequested, survives while it sits on the back stack.
+        mBuyRequested = false;
+        mSubmitPackageDetails.setEnabled(true);
         mSubmitPackageDetails.setOnClickListener(this);
     }
 
@@ -102,6 +111,29 @@
         mRecyclerViewBuyPackage.setAdapter(adapter);
     }
 
+    private void buyPackage() {
+        // The transaction requested through Utils.replaceFragment runs later on the main thread,
+        // so a second tap can reach this method while this fragment is still on screen. Only the
+        // first tap per bound view opens the congratulations screen.
+        if (mBuyRequested) {
+            return;
+        }
+        mBuyRequested = true;
+        mSubmitPackageDetails.setEnabled(false);
+
+        Toast.makeText(getActivity(), mPackageData.getPackName(), Toast.LENGTH_LONG).show();
+        CongratulationsBuyPackageFragment mCongratulationsBuyPackageFragment = new CongratulationsBuyPackageFragment();
+        Bundle mBundle = new Bundle();
+        // The keys contain spaces, so CongratulationsBuyPackageFragment must read exactly
+        // "Package Name" and "Package Amount", the amount as an int.
+        mBundle.putString("Package Name", mPackageData.getPackName());
+        mBundle.putInt("Package Amount", mPackageData.getAmount());
+        mCongratulationsBuyPackageFragment.setArguments(mBundle);
+        // Replaces this fragment under the tag "CongratulationsBuyPackageFragment"; any
+        // back-stack handling is left to Utils.replaceFragment.
+        Utils.replaceFragment(getActivity(), mCongratulationsBuyPackageFragment, "CongratulationsBuyPackageFragment");
+    }
+
     @Override
     public void reset() {
 
@@ -111,17 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buy_package_fragment_select:
-                Toast.makeText(getActivity(), mPackageData.getPackName(), Toast.LENGTH_LONG).show();
-                CongratulationsBuyPackageFragment mCongratulationsBuyPackageFragment = new CongratulationsBuyPackageFragment();
-                Bundle mBundle = new Bundle();
-                // The keys contain spaces, so CongratulationsBuyPackageFragment must read exactly
-                // "Package Name" and "Package Amount", the amount as an int.
-                mBundle.putString("Package Name", mPackageData.getPackName());
-                mBundle.putInt("Package Amount", mPackageData.getAmount());
-                mCongratulationsBuyPackageFragment.setArguments(mBundle);
-                // Replaces this fragment under the tag "CongratulationsBuyPackageFragment"; any
-                // back-stack handling is left to Utils.replaceFragment.
-                Utils.replaceFragment(getActivity(), mCongratulationsBuyPackageFragment, "CongratulationsBuyPackageFragment");
+                buyPackage();
                 break;
         }
     }
